Code that shows an eco service priority has to interpret its icon values itself. The icon size arrives as free text, an icon may be blank, and the icon colour may be empty although the priority has a colour of its own. Each screen must then invent its own rules, and they will drift apart. EcoPriority should answer three display questions through hasIcon(), iconSizePixels() and displayIconColour(): whether there is an icon, its size in whole pixels or null when the text gives none, and which colour applies. Existing accessors and serialized data must stay as they are.

EcoPriority is a carrier of strings today. getPrioIcon, getPrioIconTama and getPrioIconColo each hand back the stored field, and the header comment says plainly that the accessors store and return values without enforcing the declared limits. That is right for a response object, but it leaves the last step, turning those strings into something that can be drawn, to whoever receives the entry.

The icon size is the clearest gap. It is a String with a declared length of 255, so it can hold "24", "24px", "2em" or nothing useful at all. A caller that wants a number has to parse it, and the obvious Integer.parseInt works for "24" and throws a NumberFormatException for "24px". The icon colour has a quieter version of the same problem: an empty string comes back as an empty string, even when the priority itself carries a colour that could be used instead.

EcoService exposes an EcoPriority through getPriority and accepts one through setPriority, so anything holding a service can reach these values. That makes this class the natural home for the rules. All the inputs are its own fields, and nothing has to be passed in from outside. A separate helper class would work too, but it would be easy to overlook and would only call the getters back.

I do not want to change the getters or clean values as they are set. A consumer that reads "24px" today must still read "24px", and an entry that is passed on should carry what it was given. So the interpretation goes into three additional methods that only read the fields. The raw text stays available to anyone who needs a unit that I decline to convert.

The names matter more than usual here. Serializers that work from bean properties probably treat any public method starting with get or is as a property, so a getIconSizePixels could turn up as an unexpected entry in output. hasIcon, iconSizePixels and displayIconColour avoid both prefixes. For Java serialization, the serialVersionUID literal stays fixed and I add no instance field. The compiled pattern is static, so it is not part of the stored state.

For hasIcon the rule is that an icon exists when prioIcon contains something other than blanks. It does not try to judge whether the text names a real icon, because nothing in this class says what the icon strings look like. A null, an empty string and a string of spaces all mean that there is nothing to draw.

For iconSizePixels I accept one to four digits, optionally followed by px in either case, with blanks tolerated at the ends and between number and unit. I read a bare number as pixels, which is an assumption but the usual convention for icon sizes. Units such as em or a percentage depend on the surroundings where the icon is drawn, so converting them here would be guesswork. Fractions, signs and longer digit runs are turned down as well. Limiting the digits to four also means that Integer.parseInt can never overflow on what the pattern lets through.

An unusable size has to be reported somehow, and I choose a null Integer. Throwing would turn a cosmetic flaw in a response into a failure on the caller's side, and a made-up size such as 16 would hide the fact that nothing usable was sent. Zero gets the same treatment as unreadable text: "0px" parses cleanly, but an icon of no size helps nobody. The comment on the method has to say that the result may be null, since a caller who unboxes it blindly would fail.

For displayIconColour the icon's own colour wins when it is not blank, then the priority's colour, and null if both are blank. Falling back to prioColo assumes that it suits a foreground. If some screen paints it as the background of a badge, an icon in the same colour would vanish there. I think the fallback is still the most sensible reading of an entry with just one colour, and such a screen can keep reading getPrioIconColo directly. The comment should state the order so that the choice is visible.

Take an entry with prioIcon "flag", prioIconTama "24px", prioColo "red" and an empty prioIconColo. Under the present lines a caller gets the texts "flag" and "24px" and an empty colour, and must work out the rest. With the new methods the same entry gives true from hasIcon, 24 from iconSizePixels and "red" from displayIconColour, while getPrioIconTama still returns "24px" and getPrioIconColo still returns the empty string.

A second entry shows the other side: prioIcon is two spaces, prioIconTama is "2em" and prioIconColo is " #fff ". The getters return those strings untouched, spaces included. The new answers are false, null and "#fff". The colour is trimmed because surrounding blanks carry no meaning for display, but its format is not checked, since names and hex codes are both plausible and the class does not settle on one. The three answers are independent, so a size or a colour can be present without an icon.

All three methods need the same notion of blank, so one small private helper trims a string and yields null when nothing is left. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space. That seems acceptable for these values. The regular expression classes come from the standard library, and I stay away from newer language features because I do not know which Java level the callers build against.

Tests should pin down the size rules at their edges: "24", " 24 PX " and "9999" give numbers, while null, "", "0", "-4", "24.5", "12345" and "50%" give null without an exception. For the colour, each step of the order needs a case, including both values blank. One more check should confirm that the raw getters return exactly what was set after the new methods have been called. The header comment also needs a sentence on the display methods, so that it no longer describes the class as accessors alone.

@@ -3,6 +3,10 @@
  * an icon size and an icon colour. The annotations declare different lengths: 20 for the id, 255
  * for the name and icon size, 50 for both colours and 150 for the icon. The accessors store and
  * return the values without enforcing those limits.
+ *
+ * Besides the accessors there are three read-only display methods: hasIcon, iconSizePixels and
+ * displayIconColour. They interpret the stored text for code that draws the priority and never
+ * change it. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_GET_ECO_SERVICES;
 
@@ -10,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Priority
@@ -25,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * A trimmed size in whole pixels: one to four digits, optionally followed by "px" in any
+	 * case. Sizes in other units, such as "2em" or "50%", depend on where the icon is drawn and
+	 * do not match.
+	 */
+	private static final Pattern PIXEL_SIZE =
+			Pattern.compile("([0-9]{1,4})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
 	/** 
 	 * ID Prioridad
 	 */
@@ -104,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether there is an icon to draw. A null, empty or blank icon counts as none; any
+	 * other text counts as an icon, without a check that it names a real one.
+	 *
+	 * @return true if the icon holds more than blanks
+	 */
+	public boolean hasIcon() {
+		return trimToNull(this.prioIcon) != null;
+	}
+
+	/**
 	 * The icon size is typed as a string, not a number, so a value such as "24" is kept as text.
 	 */
 	public void setPrioIconTama(String prioIconTama) {
@@ -114,12 +138,66 @@
 		return this.prioIconTama;
 	}
 
+	/**
+	 * Reads the icon size as whole pixels. "24", "24px" and " 24 PX " all give 24; a number
+	 * without a unit is taken as pixels.
+	 *
+	 * The result is null when the text gives no usable pixel size: when it is missing or blank,
+	 * uses another unit, has a sign or a fraction, has more than four digits, or is zero. The
+	 * original text is still available from getPrioIconTama. The size is read on its own,
+	 * whether or not there is an icon.
+	 *
+	 * @return the size in pixels, from 1 to 9999, or null; check before unboxing
+	 */
+	public Integer iconSizePixels() {
+		String size = trimToNull(this.prioIconTama);
+		if (size == null) {
+			return null;
+		}
+		Matcher matcher = PIXEL_SIZE.matcher(size);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// At most four digits get here, so the parse cannot overflow.
+		int pixels = Integer.parseInt(matcher.group(1));
+		if (pixels == 0) {
+			return null;
+		}
+		return Integer.valueOf(pixels);
+	}
+
 	public void setPrioIconColo(String prioIconColo) {
 		this.prioIconColo = prioIconColo;
 	}
 
 	public String getPrioIconColo() {
 		return this.prioIconColo;
+	}
+
+	/**
+	 * Chooses the colour to draw the icon in: the icon's own colour if it is not blank,
+	 * otherwise the colour of the priority. The chosen colour is trimmed, but its format is not
+	 * checked.
+	 *
+	 * @return the colour to use, or null if both colours are missing or blank
+	 */
+	public String displayIconColour() {
+		String iconColour = trimToNull(this.prioIconColo);
+		if (iconColour != null) {
+			return iconColour;
+		}
+		return trimToNull(this.prioColo);
+	}
+
+	/**
+	 * Trims a stored value for the display methods; null, empty and blank all become null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
